The Relics diary page has no names for its button IDs. Only the method that dispatches the clicks knows that 5 is Home, that 12 moves on to Relics2 and that nothing above 12 exists. Any other code that needs these facts has to repeat the bare numbers and keep them in sync by hand. I want public names for the Home ID, the next-page ID and the highest valid ID. I also want a way to ask whether an ID belongs to this page at all and whether it opens a single relic's page. Finally, the server should drop IDs the page does not have before it does anything else with a click.

Today handleButtonAction takes any int as buttonID. It first asks world.m_46749_ whether the block at x, y, z is acceptable and returns if not. Then it walks thirteen separate if statements comparing buttonID against the literals 0 to 12. Two of those literals carry meaning beyond "one more relic": 5 runs DiaryPageHomeOpenProcedure and 12 runs DiaryPageRelics2OpenProcedure. The comments say so, and the one on ID 12 adds that higher IDs match nothing. That knowledge lives only in comments and in the order of the ifs.

The screen for this page sends and handles the IDs 0 to 12 as plain literals. Any further code that wants to treat the navigation buttons differently from the relic entries has to hard-code 5 and 12 again. Examples would be highlighting the arrow, or deciding whether a click leaves the relic list. The same goes for code that wants to check an ID before sending it. Nothing in the class lets it ask.

I plan three public constants. HOME_BUTTON_ID is 5, RELICS2_BUTTON_ID is 12, and LAST_BUTTON_ID equals RELICS2_BUTTON_ID because the arrow is the last button. There are also two static predicates. isKnownButton is true for 0 through LAST_BUTTON_ID inclusive. isRelicButton is true for a known ID that is neither Home nor the Relics2 arrow. I deliberately do not name every relic entry. The relic IDs are an unbroken run apart from the Home slot, and eleven constants would add little over the two predicates. The page-specific meaning sits in Home, the arrow and the upper bound.

In handleButtonAction, the early return for unknown IDs goes after world and guistate are fetched but before the position check. An ID the page does not have can never run a procedure, so looking up the block for it is wasted work. Dropping it first also makes the "matches nothing" rule explicit instead of a side effect of no if firing. The Home and Relics2 branches then compare against the new constants. The other eleven branches keep their literals, since those IDs have no name beyond the procedure they call. I leave the ifs as independent statements rather than chaining them or turning them into a switch. That keeps the dispatch shape the rest of the file uses and keeps the change focused.

Some comments become inaccurate and need mending. The class header says the method returns only when world.m_46749_ rejects the position. It now also returns for an ID outside 0 to 12, so I reword that sentence and leave the per-ID mapping as it stands. The comment on ID 12 says higher IDs match nothing. That is still true of the outcome, but the reason changes: they are dropped on entry and never reach the chain. The Home comment gains the constant's name next to the number.

Two examples show the effect. For buttonID 0 at (10, 64, -3), the present code checks the block and, if it is accepted, runs DiaryPageMasterBoltOpenProcedure with those coordinates. The new code passes isKnownButton(0) and then behaves identically. For buttonID 13 at the same position, the present code asks m_46749_ about (10, 64, -3), and if accepted falls through all thirteen ifs doing nothing. The new code returns immediately without consulting the world. A negative ID such as -1 goes the same way. The visible result, that nothing opens, is unchanged in both cases.

For the predicates, isKnownButton(0) and isKnownButton(12) are true, while isKnownButton(13) and isKnownButton(-1) are false. isRelicButton(7) is true. isRelicButton(5) and isRelicButton(12) are false, as is isRelicButton(13). The handler, the wire format written by buffer and read by the FriendlyByteBuf constructor, and the registration are untouched, so nothing a client and server exchange changes. handleButtonAction keeps its signature. The screen's existing calls with literals 0 to 12 still compile and reach the same procedures.

A test should pin down the predicate boundaries at -1, 0, 5, 11, 12 and 13. It should check that LAST_BUTTON_ID equals RELICS2_BUTTON_ID, so growing the page forces both to move together. It should also check that an unknown ID returns before any world access, for example with a player whose level would fail the position check. The screen can later switch to the constants, but that belongs to a separate change.

@@ -1,8 +1,9 @@
 /*
  * Serves the Relics diary page. A click becomes a button ID and x, y, z, encoded by buffer and
  * decoded by the FriendlyByteBuf constructor in that order. handler passes them, with the sending
- * player, to handleButtonAction on the main thread. That method returns if world.m_46749_ rejects
- * the position, then runs the procedure for ID 0 to 12: relic pages for 0–4 and 6–11, home for 5,
+ * player, to handleButtonAction on the main thread. That method returns for an ID outside 0 to 12
+ * and if world.m_46749_ rejects the position, then runs the procedure for the ID: relic pages for
+ * 0–4 and 6–11, home for 5,
  * and Relics2 for 12. registerMessage registers the three functions through
  * GreekTalesMod.addNetworkMessage at common setup.
  */
@@ -47,6 +48,19 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Button ID of the Home entry, which leaves the relic list for the diary's home page.
+	 */
+	public static final int HOME_BUTTON_ID = 5;
+	/**
+	 * Button ID of the arrow that moves on to the page Relics2.
+	 */
+	public static final int RELICS2_BUTTON_ID = 12;
+	/**
+	 * Highest button ID this page answers; IDs run from 0 to this value without gaps.
+	 */
+	public static final int LAST_BUTTON_ID = RELICS2_BUTTON_ID;
+
 	public DiaryPageRelicsButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -89,9 +103,27 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Whether buttonID is one of this page's buttons, from 0 to LAST_BUTTON_ID.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= LAST_BUTTON_ID;
+	}
+
+	/**
+	 * Whether buttonID opens the page of a single relic, that is any known ID except Home and the
+	 * Relics2 arrow.
+	 */
+	public static boolean isRelicButton(int buttonID) {
+		return isKnownButton(buttonID) && buttonID != HOME_BUTTON_ID && buttonID != RELICS2_BUTTON_ID;
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = DiaryPageRelicsMenu.guistate;
+		// unknown IDs match no button, so they are dropped before the position is looked up
+		if (!isKnownButton(buttonID))
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
@@ -120,9 +152,9 @@
 
 			DiaryPageOceanionStarOpenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == HOME_BUTTON_ID) {
 
-			// Home sits at ID 5 on this page, as on Relics2, between the first five relic entries
+			// Home sits at HOME_BUTTON_ID (5) on this page, as on Relics2, between the first five relic entries
 			// and the rest.
 			DiaryPageHomeOpenProcedure.execute(world, x, y, z, entity);
 		}
@@ -150,9 +182,10 @@
 
 			DiaryPageOblivionStarOpenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 12) {
+		if (buttonID == RELICS2_BUTTON_ID) {
 
-			// ID 12 moves on to Relics2, whose button 14 returns here; IDs above 12 match nothing.
+			// ID 12 moves on to Relics2, whose button 14 returns here; IDs above LAST_BUTTON_ID
+			// never get this far, as handleButtonAction drops them on entry.
 			DiaryPageRelics2OpenProcedure.execute(world, x, y, z, entity);
 		}
 	}
